The sticker step's setup repeats the same steps for every image. Each sprite is built by hand: load a texture into the recycle list, then set its anchor, then set its position. The path to the large sticker preview is spelled out twice, once for the first preview and once for each tap. The first guan frame is loaded twice, once for the sprite and once for the animation. The table image also hardcodes a folder the class already names. I want one path for loading tracked textures and for building positioned sprites, with each image loaded only once.

Today initSprite builds four sprites: the desk, the list background, the sticker preview and the guan star. Each is built by hand in the same way. It calls mTextureManagerUtil.createTexture with the list, wraps the result in a new MKSprite, calls setAnchor, then setPosition, then addChild. The sticker buttons and the guan frames also call createTexture(…, list) directly. So the rule that every texture must go into list, which End relies on, is repeated at every call site rather than being stated once.

The large sticker preview path is built in two places. The initial preview uses SPATH + "stickers_big_0" + ".png". The tap handler uses SPATH + "stickers_big_" + position + ".png". These must agree for the comment about sticker 0 to hold, namely that a Step4 that never receives a tap still matches the preview. Nothing ties the two strings together. If someone renames the files, they can easily update one string and miss the other.

The guan sprite has a subtler duplication. starSprite is created from a freshly loaded PATH + "guan_0.png". A few lines later the loop loads guan_0 through guan_3 into texs, so the same image is created a second time. Both copies go into list, and End recycles both. Loading it twice is wasteful. The animation's first frame and the sprite's starting image are meant to be the same picture, so one texture should serve both.

The desk texture is loaded from the literal "images/ui/table480.png" even though PATH is "images/ui/". The list background uses "images/homeUI/", which no constant covers, so that one stays a literal.

I plan three small private helpers in the class. loadTexture(String) wraps createTexture with list, so list is named in exactly one place for loading. loadBigSticker(int) builds the stickers_big path and goes through loadTexture. createSprite takes a Texture2D, two anchor values and two position values, and returns the configured MKSprite.

createSprite deliberately does not call addChild. The desk is added with addChild(deskSprite), without a z order, and the others are added with 2, 3 and 4. I cannot be sure that the one-argument addChild is the same as passing some particular z. Keeping addChild at the call sites preserves every call exactly. createSprite also takes a texture rather than a path. That lets the preview use loadBigSticker(0) and the star use texs[0], with no separate path-based variant.

For the guan star, I load the four frames first and then create starSprite from texs[0]. The sprite and the animation's first frame are then the same Texture2D. The Animation is still built from texs with delay 0.5f and run forever, so what the player sees is unchanged. The only observable difference is that list holds one fewer texture. Before, list gained two textures for guan_0: one for the sprite and one as frame 0. Now it gains one, used twice. End still recycles it through list.

texs is declared at the bottom of the class today. Its comment explains that it is initialized before the constructor body even though it is declared after initSprite. Since the star now reads texs[0] during setup, I want the array next to the other fields, where a reader looks first. The explaining comment becomes unnecessary, and I replace it with one that says the array holds the four frames and that frame 0 is also the sprite's starting image. Field initializers still run before the constructor body calls initSprite, so moving the declaration up changes nothing about timing.

I leave the duplicated mListView.setHorizontal(true) alone. One call comes before setSize and one after. I cannot tell whether MKListView recomputes its layout in either call, so dropping one could change how the list is laid out. That is outside this cleanup.

Here are two example values. For the initial preview, the current line builds "images/stickers_big/" + "stickers_big_0" + ".png", which is "images/stickers_big/stickers_big_0.png". The new loadBigSticker(0) builds "images/stickers_big/" + "stickers_big_" + 0 + ".png", the same string. For a tap on item 12, both the old and new code load "images/stickers_big/stickers_big_12.png" into list and set it on stickSprite. The tap handler still stores stPosition and calls step.setStPos(position) as before. The desk path becomes PATH + "table480.png", which is "images/ui/table480.png", identical to the literal it replaces.

The anchors and positions move unchanged into createSprite's arguments: 0, 0 and 0, 0 for the desk; 0.5f, 1 and 240, 800 for the banner; 0.5f, 0.5f and 250, 300 for the preview; 0.5f, 0.5f and 240, 320 for the star. The integers widen to float, which is what setAnchor already accepts, since it is already called with 0.5f. setPosition is probably a float setter as well. The sticker button loop keeps its order of texture creation into texts and texts_h, so the adapter receives aligned lists exactly as before.

Nothing outside the class changes. setPos, resume and End keep their behaviour, and Step2 still constructs Step3 and calls setPos the same way. A test should check four things. The preview starts on stickers_big_0. A tap at some index loads that index's big image and passes the index to the current Step4. The star sprite's initial texture is the same object as the first animation frame. After End, every texture loaded during setup and taps has been recycled through list.

@@ -38,6 +38,11 @@
 	private ArrayList<Texture2D> list = new ArrayList<Texture2D>();
 	private ArrayList<Texture2D> texts = new ArrayList<Texture2D>();
 	private ArrayList<Texture2D> texts_h = new ArrayList<Texture2D>();
+	/**
+	 * The four guan frames of the looping animation; frame 0 is also the image the guan sprite
+	 * is created with.
+	 */
+	private Texture2D[] texs = new Texture2D[4];
 	private Sound select;
 	private MKSprite stickSprite;
 	private MKSprite starSprite;
@@ -58,21 +63,17 @@
 	
 	private void initSprite(){
 		select = mAudio.newSound(CandyApplication.Sounds.SELECT);
-		deskSprite = new MKSprite(mTextureManagerUtil.createTexture("images/ui/table480.png", list));
-		deskSprite.setAnchor(0, 0);
-		deskSprite.setPosition(0, 0);
+		deskSprite = createSprite(loadTexture(PATH + "table480.png"), 0, 0, 0, 0);
 		addChild(deskSprite);
 
-		listviewBg = new MKSprite(mTextureManagerUtil.createTexture("images/homeUI/ui02_banner.png", list));
-		listviewBg.setAnchor(0.5f, 1);
-		listviewBg.setPosition(240, 800);
+		listviewBg = createSprite(loadTexture("images/homeUI/ui02_banner.png"), 0.5f, 1, 240, 800);
 		addChild(listviewBg, 2);
 		
 		// Index i gives the plain and _h images of sticker button i, keeping texts and texts_h
 		// aligned for the adapter.
 		for(int i = 0;i<31;i++){
-			texts.add(mTextureManagerUtil.createTexture(STPATH + "btn_stickers"+ i +".png", list));
-			texts_h.add(mTextureManagerUtil.createTexture(STPATH + "btn_stickers"+ i +"_h.png", list));
+			texts.add(loadTexture(STPATH + "btn_stickers"+ i +".png"));
+			texts_h.add(loadTexture(STPATH + "btn_stickers"+ i +"_h.png"));
 		}
 		lvAdapter = new MyMKBtnAdapter(texts, texts_h);
 		
@@ -88,8 +89,8 @@
 			@Override
 			public void onItemClick(int position, Button convertView) {
 				HomeActivity.playSound(select,1.0F);
-				// Each tap loads the big image into list, so End releases it too.
-				stickSprite.setTexture(mTextureManagerUtil.createTexture(SPATH + "stickers_big_"+ position +".png", list));
+				// Each tap loads the big image into list through loadBigSticker, so End releases it too.
+				stickSprite.setTexture(loadBigSticker(position));
 				// step is replaced on every resume, so the pick is also kept for the next Step4.
 				stPosition = position;
 				step.setStPos(position);
@@ -98,29 +99,43 @@
 		addChild(mListView,3);
 		
 		// Starts on sticker 0, so a Step4 that never receives a tap still matches the preview.
-		stickSprite = new MKSprite(mTextureManagerUtil.createTexture(SPATH + "stickers_big_0" +".png", list));
-		stickSprite.setAnchor(0.5f, 0.5f);
-		stickSprite.setPosition(250, 300);
+		stickSprite = createSprite(loadBigSticker(0), 0.5f, 0.5f, 250, 300);
 		addChild(stickSprite,3);
 		
-		// Shown first as guan_0, the same image as the first frame of its loop.
-		starSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH + "guan_0"+".png", list));
-		starSprite.setAnchor(0.5f, 0.5f);
-		starSprite.setPosition(240, 320);
+		// The frames are loaded once; the guan sprite starts on frame 0, the first image of its loop.
+		for(int i = 0;i<4;i++){
+			texs[i] = loadTexture(PATH + "guan_"+i+".png");
+		}
+		starSprite = createSprite(texs[0], 0.5f, 0.5f, 240, 320);
 		addChild(starSprite,4);
 		
-		for(int i = 0;i<4;i++){
-			texs[i] = mTextureManagerUtil.createTexture(PATH + "guan_"+i+".png", list);
-		}
 		Animation a = new Animation(0,0.5f,texs);
 		Animate an = Animate.make(a);
 		starSprite.runActionForever(an);
 	}
 	/**
-	 * Initialized before the constructor body runs, so initSprite can fill it even though it is
-	 * declared afterwards.
+	 * Creates a texture that is tracked in list, so End recycles it.
 	 */
-	private Texture2D[] texs = new Texture2D[4];
+	private Texture2D loadTexture(String file){
+		return mTextureManagerUtil.createTexture(file, list);
+	}
+	
+	/**
+	 * Loads the large preview image of the given sticker index through loadTexture.
+	 */
+	private Texture2D loadBigSticker(int index){
+		return loadTexture(SPATH + "stickers_big_"+ index +".png");
+	}
+	
+	/**
+	 * Creates a sprite with the given anchor and position; the caller adds it with its own z order.
+	 */
+	private MKSprite createSprite(Texture2D tex, float anchorX, float anchorY, float x, float y){
+		MKSprite sprite = new MKSprite(tex);
+		sprite.setAnchor(anchorX, anchorY);
+		sprite.setPosition(x, y);
+		return sprite;
+	}
 
 	@Override
 	public void resume(boolean is) {
